The three write operations for attendance records each spell out the full name of their response class as a quoted string, and repeat the same fixed request strings. If a response class is renamed or moved, or the wrong one is pasted into a call, everything still compiles and the mistake only shows once the operation is used. The build should reject a response class that does not exist or does not match what the operation's callback expects, and the shared request strings should be stated once. What is passed on for each operation must stay exactly as it is today.

Each of the three methods is a single call to ModelServerUtil.request with eight arguments, and six of them are string literals. Four of those six, "attence", "post", "attence" and "AttRecordPersist", are identical in all three calls. The other two are the operation name and the fully qualified name of the response class. The comment in saveRecord already admits that these last two are strings the compiler does not verify. The callback right beside them is properly typed, for example IServerData<ResponseSaveRecord>, so the type information is there and simply isn't used.

The response name is the worse of the two weak spots. It repeats something Java already knows, in a form that a rename does not reliably follow. It also has to agree with the callback's type argument, and nothing enforces that. If someone copies saveRecord to start a new operation and forgets the seventh argument, the method compiles while naming one response class and handing over a callback for another. Probably the utility uses that name to build the response object, so the failure would surface far from its cause; how it does so still has to be checked, but nothing I plan depends on it.

A class literal with getName() fixes the rename problem on its own, but it still lets someone write ResponseSaveRecord.class next to a callback for ResponseSupplementRecord. So I put the literal through a small private method, responseName, that takes a Class<T> and an IServerData<T> and returns the class's name. Because both parameters share T, the two must agree or the code does not compile. The callback is never touched at run time there, so a null callback passes through that method without trouble. This assumes IServerData places no bound on its type parameter, which is probably so; the compiler settles it immediately.

The obvious alternative is one private method that wraps the whole request, leaving each operation to supply only its name, param and types. I decide against it because it has to declare a common type for the three request parameters, and I would be guessing at what ModelServerUtil.request accepts in that position. Keeping the direct call in each method passes param with the same static type as now. The repeated strings move into three constants, MODULE, POST and MODEL, with MODULE filling both the first and the third position. They remain literals: deriving MODEL from the AttRecordPersist interface would let a Java rename change the request. The operation names also stay as literals in their own methods, so a misspelt one still compiles, and the comment in saveRecord has to keep saying so.

For correct code the values do not move. A call to saveRecord today passes a seventh argument whose text ends in response.saveRecord.ResponseSaveRecord. Under the new lines ResponseSaveRecord.class.getName() yields that same text, package prefix included, since the class is a top-level one in that package. The first five arguments are still "attence", "post", "attence", "AttRecordPersist" and "saveRecord", in that order. Now take the mistaken case, supplementRecord naming ResponseSaveRecord: as a quoted string it compiles and is forwarded, whereas responseName(ResponseSaveRecord.class, callback) with a callback for ResponseSupplementRecord is a compile error.

Callers should notice nothing. The program holds a shared instance in a static field typed as the AttRecordPersist interface and built with the no-argument constructor; the method signatures stay put, the constructor remains implicit, and everything I introduce is private and static. The one intended difference is in the future: if a response class moves to another package, the name passed along moves with it instead of going stale.

A test should pin down the strings, because the compiler cannot vouch for those. For each of the three response classes, I would compare getName() with the full name written out as a literal, so that a later move is a conscious decision. If the request call can be intercepted, checking all eight arguments per operation would also catch a swapped constant. The mismatch between class and callback needs no run-time test, since such code does not build.

@@ -21,6 +21,26 @@
  */
 public class AttRecordPersistImpl implements AttRecordPersist {
 
+	// Every operation of this class is requested with the same three strings. They stay literals,
+	// so renaming the AttRecordPersist interface in Java does not change the request.
+	private static final String MODULE = "attence";
+	private static final String POST = "post";
+	private static final String MODEL = "AttRecordPersist";
+
+	/**
+	 * 返回响应类的全限定名
+	 *
+	 * Ties the response class to the callback: both share T, so naming a class other than the one
+	 * the callback expects does not compile.
+	 *
+	 * @param responseType response class of the operation
+	 * @param callback only needed for its type, never used at run time
+	 * @return fully qualified name of responseType
+	 */
+	private static <T> String responseName(Class<T> responseType, IServerData<T> callback){
+		return responseType.getName();
+	}
+
 	/**(non-Javadoc)
 	 * 
 	 *  保存考勤记录
@@ -28,9 +48,11 @@
 	 */
 	@Override
 	public void saveRecord(RequestSaveRecord param, IServerData<ResponseSaveRecord> callback){
-		// The fifth and seventh arguments name the operation and its response class as strings the
-		// compiler does not verify.
-		ModelServerUtil.request("attence", "post", "attence", "AttRecordPersist", "saveRecord", param, "com.cydador.api.gdbparam.attence.model.response.saveRecord.ResponseSaveRecord", callback);
+		// The fifth argument names the operation as a string the compiler does not verify. The
+		// seventh, the response class name, comes from the class itself and is checked against
+		// the callback.
+		ModelServerUtil.request(MODULE, POST, MODULE, MODEL, "saveRecord", param,
+				responseName(ResponseSaveRecord.class, callback), callback);
 	}
 
 
@@ -42,7 +64,8 @@
 	public void saveRecordByYzFace(RequestSaveRecordByYzFace param, IServerData<ResponseSaveRecordByYzFace> callback){
 		// saveRecordByYzFace has its own request and response types and its own name string, but
 		// nothing else sets it apart from saveRecord here.
-		ModelServerUtil.request("attence", "post", "attence", "AttRecordPersist", "saveRecordByYzFace", param, "com.cydador.api.gdbparam.attence.model.response.saveRecordByYzFace.ResponseSaveRecordByYzFace", callback);
+		ModelServerUtil.request(MODULE, POST, MODULE, MODEL, "saveRecordByYzFace", param,
+				responseName(ResponseSaveRecordByYzFace.class, callback), callback);
 	}
 
 
@@ -54,7 +77,8 @@
 	public void supplementRecord(RequestSupplementRecord param, IServerData<ResponseSupplementRecord> callback){
 		// Forwarded the same way; any rule about which records may be supplemented is not applied
 		// in this class.
-		ModelServerUtil.request("attence", "post", "attence", "AttRecordPersist", "supplementRecord", param, "com.cydador.api.gdbparam.attence.model.response.supplementRecord.ResponseSupplementRecord", callback);
+		ModelServerUtil.request(MODULE, POST, MODULE, MODEL, "supplementRecord", param,
+				responseName(ResponseSupplementRecord.class, callback), callback);
 	}
 
 
